The test helpers can only send one kind of swipe over the photo: a quick 30 ms flick. Tests cannot check how the screen reacts when the finger moves the same distance slowly, for example that a slow drag is not taken for a fling, or that it acts on the photo differently. Please add a way to send a swipe of a chosen length and duration. It should send regular move events in between, as a real finger does. Existing fling calls must behave exactly as they do now.

Today fling takes the touch view, centres the swipe on it and sends four events 10 ms apart: a down, two moves and an up. Each one moves a third of the way. Distance and direction come from the caller, but the duration is always 30 ms and the step count is always three. Three existing tests call fling with offsets such as -150, 0 and -80, 200. All of them want a quick flick, and nothing else in the helpers sends a moving gesture. touch sends single events, but a caller would have to build a drag out of it by hand, with the down time reset on every call.

That is the gap. Any test about a slow drag has to copy the loop out of fling and change the times. I want one helper whose duration the caller sets, and fling should become a thin call into it. Then there is a single place that knows how to centre a swipe and build the MotionEvents, and the two cannot drift apart.

The obvious small option is to keep four events and stretch their timestamps over the requested time. I don't like that. For a 600 ms drag it would mean moves 200 ms apart, and no real finger produces that. A velocity estimate over such sparse samples probably looks nothing like a real slow drag, so a test could pass or fail for reasons that have nothing to do with the screen. Instead the new swipe sends one step every 10 ms, the same spacing fling already uses, with at least three steps. So steps is the larger of 3 and millis / 10, and the loop runs from 0 to steps inclusive. Event i has time down + millis * i / steps, computed in long, and position x + dx * i / steps, y + dy * i / steps. The up always arrives at exactly down + millis, at the full offset.

fling must stay exactly as it is. With millis 30 the step count is max(3, 3) = 3. The times are 30 * i / 3, which gives 0, 10, 20 and 30, and the positions are dx * i / 3, the same float expression as now. fling(activity, -150, 0) on a view 262 wide still sends a down at x 206, moves at 156 and 106, and an up at 56, at the same times as before. Now take swipe(activity, -150, 0, 600). It has 60 steps: a down at 206, 59 moves each 2.5 px further left and 10 ms apart, and an up at 56 after 600 ms. That is about 250 px/s instead of 5000 px/s, over the same path.

Some edge cases. For a duration that is not a multiple of 10, such as 35, the step count is 3 and the times are 0, 11, 23 and 35. The floor division only makes the spacing a little uneven, and the final event still lands on millis. For a duration of 0, all four events share one timestamp. That is an odd gesture but a valid one, and probably only useful for checking an instant jump. Negative durations make no sense, and I will say in the javadoc that millis is the length of the swipe rather than add a guard the other helpers don't have.

The 30 ms of a quick flick gets a named constant next to the colour and filter constants. A test that wants "a fling, but by hand through swipe" can then say so, and fling uses the constant itself. Its javadoc should state that it is the duration fling uses.

Two comments have to change. The inline comment in the loop says "Four events 10 ms apart", which is only true for fling now, so it becomes a description of the general spacing. The file's header comment lists what the helpers do and mentions gestures but does not name fling, so I add a sentence that names fling and swipe and explains why a slow variant exists. The centring comment with its example of 262 and -150 stays true, because the start point is computed the same way.

A test built on this should pin down the contrast the screen relies on. A fling of -150 switches the filter, as the existing tests check. A swipe of the same -150 over several hundred milliseconds should leave the photo's colour where the screen's own rules say it belongs, checked with pixel and assertNear against filtered. Those tests live elsewhere. Here I only provide the gesture.

@@ -4,7 +4,8 @@
  * through Launch.start, which returns once the photos are laid out and the dialog has closed.
  * Expected colours come from filtered, which renders one pixel through FilterRenderer at full
  * strength. near then compares them with a tolerance of 8 per channel, so drawn and saved results
- * need not match exactly.
+ * need not match exactly. fling sends a quick 30 ms swipe over the photo, and swipe sends the same
+ * kind of swipe over any length of time, so that tests can tell a slow drag apart from a fling.
  */
 package com.rendalor.effect;
 
@@ -52,6 +53,10 @@
      * the tests assume the strip's n-th item has id n.
      */
     static final int MONO = 1, SEPIA = 2, WARM = 3;
+    /**
+     * How long the quick swipe that fling sends lasts, in milliseconds.
+     */
+    static final long FLING_MILLIS = 30;
 
     /**
      * A JPEG whose top half has one colour and bottom half another.
@@ -117,16 +122,27 @@
      * A quick swipe over the photo by dx, dy.
      */
     static void fling(PhotoAddFilterActivity activity, float dx, float dy) {
+        swipe(activity, dx, dy, FLING_MILLIS);
+    }
+
+    /**
+     * A swipe over the photo by dx, dy that lasts millis milliseconds, with a move about every
+     * 10 ms as a real finger gives.
+     */
+    static void swipe(PhotoAddFilterActivity activity, float dx, float dy, long millis) {
         View view = activity.findViewById(R.id.view_touch);
         // The start is moved back by half the swipe so the swipe is centred; for a view 262 wide
         // with dx -150, it runs from x 206 to 56.
         float x = view.getWidth() / 2f - dx / 2, y = view.getHeight() / 2f - dy / 2;
+        // One step per 10 ms, but never fewer than three, so a 30 ms swipe is a down, two moves
+        // and an up, and a 600 ms drag is a down, 59 moves and an up.
+        int steps = (int) Math.max(3, millis / 10);
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 3; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Four events 10 ms apart (down, two moves and up) each move a third of the way, so
-            // the swipe spans 30 ms.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, x + dx * i / 3, y + dy * i / 3, 0));
+        for (int i = 0; i <= steps; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Each event moves a further 1/steps of the way and the events are spread evenly over
+            // millis, so the up arrives at down + millis at the full offset.
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * i / steps, action, x + dx * i / steps, y + dy * i / steps, 0));
         }
     }
 
